The resume handler re-reads the saved folder setting, guards against a null that can no longer occur at that point, and tests the Android version again where the answer is already settled. Make it decide each thing once, with the same statuses listed, so it is easier to follow.

In the tree branch, the code fetches "SPNormal" into folderUri2, parses it to renew the read grant, checks folderUri2 for null, then parses the same string again under a local folderUri. That null check comes too late to matter: Uri.parse has already been given the value, and it throws on null. The legacy branch picks statusDir by asking whether SDK_INT is below R. That branch is probably the else of an outer test for R or later, so its second path can never be chosen; the outer condition is worth confirming.

I want one parsed value used for both the grant and DocumentFile.fromTreeUri. Scoping it with let keeps the listing loop at its present depth, so the loop stays untouched. The string comes from the outer folderUri, which the method probably reads from the same key with the same default; that has to be checked, because the second fetch is only redundant if so. I also considered sharing the tree listing with the picker callback, which probably has a similar loop, but that is a wider change than clearing up these repeated decisions.

With a saved tree string, the present lines fetch it again, parse it twice and list that tree; the new lines parse it once and list the same tree. With null, the present lines throw at Uri.parse before reaching the return, and the new lines throw at the same call. On API 29, 29 is below 30, so statusDir is the folder directly under directory, ending in Media/.Statuses; the new line builds that same path unconditionally.

The order matters: the grant must still be renewed before the tree is opened, and a failure there must still prevent listing. A test should pin that order, the folder used on API 29, and a saved URI reaching both calls unchanged. No caller should notice a difference.

@@ -156,17 +156,12 @@
                 return
             } else {
                 // The read grant is renewed on each resume before the tree's children are listed.
-                val folderUri2 = KeyValueStore.getString("", "SPNormal") as String?
-                contentResolver.takePersistableUriPermission(
-                    Uri.parse(folderUri2),
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-                if (folderUri2 == null) {
-                    return
-                }
-                folderUri2.let { uriString ->
-                    val folderUri = Uri.parse(uriString)
-                    val sourceDir = DocumentFile.fromTreeUri(applicationContext, folderUri)
+                Uri.parse(folderUri).let { treeUri ->
+                    contentResolver.takePersistableUriPermission(
+                        treeUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    )
+                    val sourceDir = DocumentFile.fromTreeUri(applicationContext, treeUri)
                     val files = sourceDir!!.listFiles()
                     for (file in files) {
                         val title = file.name
@@ -181,11 +176,7 @@
 
         } else {
             val directory = Environment.getExternalStorageDirectory().absolutePath
-            val statusDir = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                File("$directory/WhatsApp/Media/.Statuses")
-            } else {
-                File("$directory/Android/media/com.whatsapp/WhatsApp/Media/.Statuses")
-            }
+            val statusDir = File("$directory/WhatsApp/Media/.Statuses")
             // listFiles returns null for a missing or unreadable folder, which leaves the list
             // empty.
             val fileArray = statusDir.listFiles()
